On the multi-select instance list, every tap ticks the row's checkbox before the screen hears about it, and the screen has no way to say no. A screen that limits how many instances can be chosen, or rules some out, ends up with a ticked box for something it did not accept. Let the screen decide whether an instance can be selected. Rows it rules out should look dimmed and stay unticked when tapped, and the screen should learn of the refused tap. Ticked rows can always be unticked. Existing screens and display-only rows must behave as now.

When the item has a callback, the row shows cbSelect, fills it from isCheckItem and attaches a click listener to llItem. That listener flips the box first and then calls selectInstanceId with the new state. selectInstanceId returns nothing, so the callback only hears about a decision that the row has already made and drawn. Neither isCheckItem nor selectInstanceId lets it say that an instance must not be selected.

Suppose a screen allows two instances and already holds IDs 11 and 12. The user taps the unchecked row for ID 13. Under the present lines the box becomes checked and selectInstanceId receives that model with true. If the screen ignores the call because it is full, the row still shows a tick until it is bound again, when isCheckItem returns false for 13. The screen could force a rebind itself, but the user would then see the tick appear and vanish, and every screen with such a rule would need the same workaround.

The refusal therefore has to come before the flip. I add isSelectable to ItemCallback, which takes the whole InstanceBean and not only the ID, because a rule may depend on the instance itself, for example on its insShareStatus, as well as on the current selection. For ID 13 the listener now asks first, gets false, leaves the box unchecked and calls onSelectRefused with the model. The screen can use that call to explain the limit, while the row stays free of any message text of its own.

One alternative is to keep the present order and call isCheckItem again after selectInstanceId, so that the box shows whatever the callback holds. That needs no new question, but it quietly changes the contract for existing callbacks. A callback that records the selection a little later, for instance after some background work, would see its box jump back to the old state although the tap was accepted. It also gives the user no hint before the tap. Making selectInstanceId return a Boolean is worse, because every existing implementation would stop compiling.

Both new interface methods have default bodies: isSelectable returns true and onSelectRefused does nothing. A Kotlin callback that overrides only the two existing methods therefore compiles unchanged, and its taps take the same path as today, with the flip first and selectInstanceId second. If some callback is written in Java, the defaults may not reach it, depending on the compiler settings, so that has to be checked. UploadActivity passes null to InstanceItem, so its rows still go to the branch that only hides cbSelect, and neither the dimming nor the new question applies there.

The refusal must cover only the step from unchecked to checked. With a limit of two, a simple isSelectable that returns whether there is room answers false for every instance once 11 and 12 are held, including those two. If that answer also blocked unchecking, the user could never get back below the limit. isLocked therefore looks at the box first and asks isSelectable only when the box is unchecked. A tap on 12 still flips the box to unchecked and reports false, exactly as now, and the author of the callback does not have to treat held instances specially.

The answer can also go stale, because selecting one row may change what is allowed for another. Row 13 may have been bound while there was still room, so its appearance alone cannot be trusted. The listener calls isLocked on every tap rather than reusing the result from the bind. In the other direction, once 12 is unchecked, row 13 may still look dimmed until it is bound again, but a tap on it is accepted and restores its look. A screen that wants all visible rows to follow at once still has to ask its adapter to rebind them, which this row cannot do for its neighbours.

For the look I use the alpha of llItem: 0.4 when the row is locked and 1 otherwise. Both values are always written, so a recycled row that was dimmed for one instance does not stay dimmed for the next. The update runs after the checked state is set during a bind, since isLocked reads the box, and again at the end of every tap, after the callback has updated its own data. I leave the enabled state of cbSelect alone, because it can affect how touches on the box are handled. The layout probably lets those touches fall through to the row, but this should be checked, since a box that takes its own taps would bypass the listener.

In the same block I read itemCallback into a local value. That lets the null check carry through to the helpers and the listener, and the `!!` after isCheckItem is no longer needed.

A test should use a fake callback with a limit of two. It should pin down that tapping a third row leaves the box unchecked, sends onSelectRefused once and never calls selectInstanceId. It should also check that a held row can still be unchecked at the limit, and that after this a dimmed row accepts a tap without being bound again. Another case should bind a locked instance and then a selectable one to the same row and expect full alpha. The last case should use a callback that overrides only the two existing methods and expect true and then false from two accepted taps on an unchecked row.

@@ -2,8 +2,9 @@
  * Binds one InstanceBean into a list row showing its name, icon, sharing badge and remaining time,
  * plus a checkbox for multi-select when a callback is given. createBinding must run before
  * getRootView or onUpdateViews, because both read the lateinit binding it stores. Selection state
- * lives with the callback: each bind asks isCheckItem for the instance ID, and each tap reports
- * the new state through selectInstanceId.
+ * lives with the callback: each bind asks isCheckItem for the instance ID, and each accepted tap
+ * reports the new state through selectInstanceId. The callback can also rule out selecting an
+ * instance through isSelectable; a tap on such a row goes to onSelectRefused instead.
  */
 package com.talbera.basic.adapter
 
@@ -22,9 +23,15 @@
 
 /**
  * A null itemCallback puts the row in display-only mode, with the checkbox hidden and no click
- * handling attached.
+ * handling attached. With a callback, an unchecked row whose instance is not selectable is dimmed
+ * and cannot be checked.
  */
 class InstanceItem(private var itemCallback: ItemCallback?) : AdapterItem2<InstanceBean> {
+
+    private companion object {
+        const val LOCKED_ROW_ALPHA = 0.4f
+        const val NORMAL_ROW_ALPHA = 1f
+    }
 
     private lateinit var binding: ItemInstanceBinding
 
@@ -61,21 +68,41 @@
                 }
             }
             InsDataHelper.setLeftTime(tvInstanceLeftTime, model)
-            if (itemCallback != null) {
+            val callback = itemCallback
+            if (callback != null) {
                 cbSelect.isVisible = true
                 // The checked state is read from the callback on every bind, so a recycled row
                 // shows the right state for its new instance.
-                cbSelect.isChecked = itemCallback?.isCheckItem(model.instanceId)!!
+                cbSelect.isChecked = callback.isCheckItem(model.instanceId)
+                updateRowAlpha(model, callback)
                 llItem.setOnFilterFastClickListener {
-                    // The box is flipped before the callback runs, so the callback receives the
-                    // new state: tapping an unchecked row reports true.
-                    cbSelect.isChecked = !cbSelect.isChecked
-                    itemCallback?.selectInstanceId(model, cbSelect.isChecked)
+                    // The callback is asked again on every tap, because the selection may have
+                    // changed since this row was bound.
+                    if (isLocked(model, callback)) {
+                        callback.onSelectRefused(model)
+                    } else {
+                        // The box is flipped before the callback runs, so the callback receives
+                        // the new state: tapping an unchecked row reports true.
+                        cbSelect.isChecked = !cbSelect.isChecked
+                        callback.selectInstanceId(model, cbSelect.isChecked)
+                    }
+                    updateRowAlpha(model, callback)
                 }
             } else {
                 cbSelect.isVisible = false
             }
         }
+    }
+
+    // Only checking can be refused: a checked row is never locked, so it can always be unchecked.
+    private fun isLocked(model: InstanceBean, callback: ItemCallback): Boolean {
+        return !binding.cbSelect.isChecked && !callback.isSelectable(model)
+    }
+
+    // Reads the checkbox, so the checked state has to be set first.
+    private fun updateRowAlpha(model: InstanceBean, callback: ItemCallback) {
+        binding.llItem.alpha =
+            if (isLocked(model, callback)) LOCKED_ROW_ALPHA else NORMAL_ROW_ALPHA
     }
 
     override fun initItemViews(root: View) {
@@ -89,5 +116,14 @@
     interface ItemCallback {
         fun isCheckItem(instanceId: Long): Boolean
         fun selectInstanceId(instanceBean: InstanceBean, isChecked: Boolean)
+
+        /**
+         * Whether an unchecked instance may be selected now. Asked on each bind and each tap, but
+         * never for a checked row.
+         */
+        fun isSelectable(instanceBean: InstanceBean): Boolean = true
+
+        /** Called instead of selectInstanceId when a tap hits an instance that is not selectable. */
+        fun onSelectRefused(instanceBean: InstanceBean) {}
     }
 }
